When the camera list is loaded again, every camera arrives as a blank record filled only with what the list supplies. Connection status, online flag, session mode and the snapshot already held are missing from it, so a screen must copy fields by hand or lose them. Let a reload bring the records already held up to date. Take the listed order, keep live state, ids and any text the list omits, and add new cameras. Tell the caller which kinds of details changed and which cameras are gone. Existing callers and parcelling must behave as before.

The record mixes two kinds of data with nothing to tell them apart. NickName, the viewing account and password, SnapshotLink and the flag strings describe the camera as the account knows it. Status, Online and Mode describe what is happening with it now. All of them are public fields side by side, and no note says which kind each one is.

That matters because the parser starts each camera with the no-argument constructor, which leaves null in references, 0 in numbers and false in booleans. CameraListFragment later sets Status, Online and Mode on the records as cameras connect. A second load therefore yields objects that say offline, with no status and mode 0, for cameras that may be connected at that moment.

Take a held record with UID "CAM1", NickName "Door", Status "Connected", Online true and Mode 2. The list is loaded again and carries "CAM1" with NickName "Garage". Today the class offers only the two separate objects: the old one has the right session and the wrong name, the new one has the right name, a null Status, Online false and Mode 0. With updateFromList on the held record, NickName becomes "Garage", the three live values stay, and the result is 1, which is CHANGED_NICK_NAME.

I want the held object to survive, not a third one to be built from both. Adapters, dialogs and camera callbacks probably keep references to the record, and replacing it would leave them writing to something no longer in the list. Updating in place also means the rule about which fields move lives in the class that declares them.

The rule follows from the defaults. For a String, null reliably means that the list left it out, so a null leaves the present text alone and anything else, an empty string included, is taken. For a number or boolean there is no such mark: a Mode of 0 may be real or merely unset. So Mode, Online, EventNotification, ShowTipsForFormatSDCard and ChannelIndex are never touched. The cost is that a listed EventNotification does not reach a held record through this path. I accept that, because the alternative is to overwrite good values with defaults, and I write the limit beside the fields.

Status is a String that breaks the pattern. It is text, but it belongs to the session, so it stays even when the listed record has a value. Snapshot sits in between: a bitmap already held is kept, and the listed one is used only when there is none. The list adapter uses the bitmap as well as SnapshotLink, so keeping the old picture leaves it one to draw while a new link is loading.

Identity rests on UID. DBID looks like a local row number and UUID is handed on to other screens as a separate value, so neither is a safe key between a held record and a parsed one. A record with a null UID matches nothing, not even another null, since two unidentified cameras are not evidence of one camera. The held DBID and UUID stay as they are, and are filled in only when they are 0 or null. Filling them is not reported, because no listed detail has changed.

Callers need more than a yes or no. A new nickname calls for a redraw, while a new password may call for a reconnect. I return bits, one per group: name, viewing login, snapshot, rights and token. Account and password share a bit because whoever logs in needs both. If the password differs and flags goes from "1" to "0" in the same load, the result is 2 plus 8, which is 10. The method does not disconnect or clear Online when the login changes; the record holds state and does not own the connection.

Calling updateFromList with a different camera is a programming error that would put one camera's password on another, so it throws IllegalArgumentException before any field moves. Returning 0 there would look exactly like a successful update with nothing new, which is the worst way to hide it.

The single-record method is not enough, because every screen would still have to pair up two lists. mergeList does that. It walks the latest list, takes the matching held record out of a working copy of the current list, updates it, and otherwise uses the listed record as it is. With A, B, C held and C, A, D listed, the result is C, A, D, where C and A are the held objects and D is the parsed one. B is then reported as removed.

Taking matches out of the working copy settles duplicates as well. If the list names one UID twice, the first occurrence gets the held object and the second stays a separate record, so one object never stands in two rows. Held records left over, including any with a null UID, are reported as gone. The search is quadratic, which is harmless for the number of cameras an account is likely to have and avoids a map that needs special handling for null and repeated ids.

The caller learns of the results through a small listener, which may be null. An update is announced only when the bits are not 0, and removals come after the whole result is built. A list of removed records as a second return value would need a wrapper class and still leave the bits without a home. Neither input list is modified, so a listener may safely take a removed camera out of the current list. The fields are plain, so the merge belongs on the same thread that otherwise changes the records, probably the main one.

Everything else stays put. The constructors keep their signatures and the fields keep their names and order. None of this adds a field to the record, so nothing new goes into the parcel and the matching read and write sequences need no attention. One thing still has to be checked before a screen adopts this: whether the list carries the current viewing password after it has been changed from the app, since a listed value that is not null wins.

Tests should pin the "CAM1" case with its live values, a null text that leaves the old one, an empty text that replaces it, and a held bitmap that survives a new link while the snapshot bit is still set. They should check that equal records return 0 and that a different or null UID throws and changes nothing. For the lists, they should cover the C, A, D order with object identity, a repeated UID, empty lists on either side, a null listener, and B being reported exactly once.

@@ -4,6 +4,9 @@
  * strings. Every field is public and also has a plain getter and setter. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR exposes that constructor to the platform.
+ *
+ * When the camera list is loaded again, mergeList and updateFromList bring the records already
+ * held up to date with the newly listed ones and keep their live state.
  */
 package com.allevel.smartdevicecontrol.util.jsonUtil.cameraList;
 
@@ -11,20 +14,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CameraDeviceInfoNet implements Parcelable {
+    /**
+     * Bits returned by updateFromList, one for each group of details that a newly loaded camera
+     * list can change. 0 means that none of these groups changed.
+     */
+    public static final int CHANGED_NICK_NAME = 1;
+    /** The viewing account, the viewing password or both. */
+    public static final int CHANGED_VIEW_LOGIN = 1 << 1;
+    /** The snapshot link, or a bitmap where there was none. */
+    public static final int CHANGED_SNAPSHOT = 1 << 2;
+    /** Any of flags, isView and isModify. */
+    public static final int CHANGED_RIGHTS = 1 << 3;
+    public static final int CHANGED_TOKEN = 1 << 4;
+
     public long   DBID;
     public String UUID;
     public String NickName;
     public String UID;
     public String View_Account;
     public String View_Password;
+    /**
+     * Live state of the connection; updateFromList never touches it.
+     */
     public String Status;
     /**
      * The only field that is neither primitive nor String; it is parcelled with writeParcelable
-     * and may be null.
+     * and may be null. updateFromList keeps a bitmap that is already held.
      */
     public Bitmap  Snapshot;
     public String SnapshotLink;
+    /**
+     * From here to ChannelIndex the fields are numbers and booleans. A listed record that lacks
+     * them holds 0 or false, which could also be real values, so updateFromList keeps the
+     * present ones.
+     */
     public int    Mode;
     public boolean Online;
     public int    EventNotification;
@@ -69,7 +97,8 @@
 
     /**
      * Leaves every field at its default, with null for references, 0 for numbers and false for
-     * booleans, to be filled through setters or the public fields.
+     * booleans, to be filled through setters or the public fields. A text left at null counts as
+     * not supplied when this record is passed to updateFromList.
      */
     public CameraDeviceInfoNet() {
     }
@@ -141,6 +170,14 @@
         NickName = nickName;
     }
 
+    private int takeNickName(CameraDeviceInfoNet latest) {
+        if (!differs(NickName, latest.NickName)) {
+            return 0;
+        }
+        NickName = latest.NickName;
+        return CHANGED_NICK_NAME;
+    }
+
     public boolean isOnline() {
         return Online;
     }
@@ -173,6 +210,23 @@
         SnapshotLink = snapshotLink;
     }
 
+    /**
+     * Takes a new link, but keeps the bitmap already held so that there is still a picture to
+     * show while the new link is loading.
+     */
+    private int takeSnapshot(CameraDeviceInfoNet latest) {
+        boolean changed = false;
+        if (differs(SnapshotLink, latest.SnapshotLink)) {
+            SnapshotLink = latest.SnapshotLink;
+            changed = true;
+        }
+        if (Snapshot == null && latest.Snapshot != null) {
+            Snapshot = latest.Snapshot;
+            changed = true;
+        }
+        return changed ? CHANGED_SNAPSHOT : 0;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -189,6 +243,14 @@
         this.UID = UID;
     }
 
+    /**
+     * Tells whether both records stand for the same camera, which is decided by UID alone. A
+     * record without a UID matches nothing.
+     */
+    public boolean isSameCamera(CameraDeviceInfoNet other) {
+        return other != null && UID != null && UID.equals(other.UID);
+    }
+
     public String getUUID() {
         return UUID;
     }
@@ -213,12 +275,80 @@
         View_Password = view_Password;
     }
 
+    /**
+     * Account and password are needed together to log in, so a change of either is reported with
+     * the same bit.
+     */
+    private int takeViewLogin(CameraDeviceInfoNet latest) {
+        boolean changed = false;
+        if (differs(View_Account, latest.View_Account)) {
+            View_Account = latest.View_Account;
+            changed = true;
+        }
+        if (differs(View_Password, latest.View_Password)) {
+            View_Password = latest.View_Password;
+            changed = true;
+        }
+        return changed ? CHANGED_VIEW_LOGIN : 0;
+    }
+
     public String getIsView() {
         return isView;
     }
 
     public void setIsView(String isView) {
         this.isView = isView;
+    }
+
+    private int takeRights(CameraDeviceInfoNet latest) {
+        boolean changed = false;
+        if (differs(flags, latest.flags)) {
+            flags = latest.flags;
+            changed = true;
+        }
+        if (differs(isView, latest.isView)) {
+            isView = latest.isView;
+            changed = true;
+        }
+        if (differs(isModify, latest.isModify)) {
+            isModify = latest.isModify;
+            changed = true;
+        }
+        return changed ? CHANGED_RIGHTS : 0;
+    }
+
+    /**
+     * A null text in the listed record means that the list did not supply it.
+     */
+    private static boolean differs(String present, String listed) {
+        return listed != null && !listed.equals(present);
+    }
+
+    /**
+     * Brings this record up to date with a newly listed record of the same camera. Live state
+     * stays, and so does every text that the listed record leaves at null. DBID and UUID are only
+     * filled in when missing, which is not reported.
+     *
+     * @return the CHANGED_ bits of the groups that changed, or 0
+     * @throws IllegalArgumentException if latest is not a record of this camera
+     */
+    public int updateFromList(CameraDeviceInfoNet latest) {
+        if (!isSameCamera(latest)) {
+            throw new IllegalArgumentException("latest is not a record of this camera");
+        }
+        if (DBID == 0) {
+            DBID = latest.DBID;
+        }
+        if (UUID == null) {
+            UUID = latest.UUID;
+        }
+        int changes = takeNickName(latest) | takeViewLogin(latest)
+                | takeSnapshot(latest) | takeRights(latest);
+        if (differs(token, latest.token)) {
+            token = latest.token;
+            changes |= CHANGED_TOKEN;
+        }
+        return changes;
     }
 
     @Override
@@ -283,6 +413,63 @@
     }
 
     /**
+     * Hears from mergeList what a newly loaded list means for the cameras already held.
+     */
+    public interface ListMergeListener {
+        /** Called with the CHANGED_ bits after a held record took over new details. */
+        void onCameraUpdated(CameraDeviceInfoNet camera, int changes);
+
+        /** Called for each held record that the new list no longer contains. */
+        void onCameraRemoved(CameraDeviceInfoNet camera);
+    }
+
+    /**
+     * Returns the cameras of latest in their order. A camera that is already in current is
+     * represented by the held object, updated through updateFromList; any other by its listed
+     * record. Neither list is modified. The listener may be null.
+     */
+    public static List<CameraDeviceInfoNet> mergeList(List<CameraDeviceInfoNet> current,
+                                                      List<CameraDeviceInfoNet> latest,
+                                                      ListMergeListener listener) {
+        List<CameraDeviceInfoNet> unmatched = new ArrayList<>(current);
+        List<CameraDeviceInfoNet> merged = new ArrayList<>(latest.size());
+        for (CameraDeviceInfoNet listed : latest) {
+            CameraDeviceInfoNet held = takeMatch(unmatched, listed);
+            if (held == null) {
+                merged.add(listed);
+                continue;
+            }
+            int changes = held.updateFromList(listed);
+            merged.add(held);
+            if (changes != 0 && listener != null) {
+                listener.onCameraUpdated(held, changes);
+            }
+        }
+        if (listener != null) {
+            for (CameraDeviceInfoNet gone : unmatched) {
+                listener.onCameraRemoved(gone);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the match from the list, so that one held object never stands for two rows.
+     */
+    private static CameraDeviceInfoNet takeMatch(List<CameraDeviceInfoNet> unmatched,
+                                                 CameraDeviceInfoNet listed) {
+        Iterator<CameraDeviceInfoNet> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            CameraDeviceInfoNet held = iterator.next();
+            if (held.isSameCamera(listed)) {
+                iterator.remove();
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild single instances and
      * arrays when unparcelling.
      */
